Text shown by the link TextView does not follow every alignment its TextStyle can ask for. A justified style is drawn as ordinary start-aligned text with a ragged edge. Left and right are treated as start and end, so a right-to-left paragraph styled left ends up at the right edge, and one styled right ends up at the left.

Left and right should mean the physical edges whatever the text direction, and justified text should be justified where the Android version supports it (API 26 and later), staying start-aligned on older versions. Start, end, centre and unrecognised values must look as they do today.

The view takes its alignment from `loadFont.paragraphStyle.textAlign`, which the present `when` compares with plain integers. Values 1 and 5 become `TEXT_ALIGNMENT_TEXT_START`, 2 and 6 become `TEXT_ALIGNMENT_TEXT_END`, 3 becomes `TEXT_ALIGNMENT_CENTER`, and everything else falls to the `else` branch, which is start again. Compose numbers its `TextAlign` values as left 1, right 2, centre 3, justify 4, start 5 and end 6. So the six alignments collapse into three, and two kinds of information are lost on the way.

The first loss is justify. Value 4 has no branch of its own, so it takes the `else` branch and the paragraph is drawn with a ragged edge. Nothing signals this, because the same branch also serves values that really are unknown. The second loss is the difference between left and start. `TEXT_ALIGNMENT_TEXT_START` follows the direction of the paragraph, so it means left only for left-to-right text. For Arabic or Hebrew text it means right, which is the opposite of what a left style asks for. Right and end have the mirrored problem.

For left and right, no `View.TEXT_ALIGNMENT_*` constant means an absolute edge. The framework's way to say it is `TEXT_ALIGNMENT_GRAVITY` together with `Gravity.LEFT` or `Gravity.RIGHT`, which `TextView` resolves to a physical side. An `AlignmentSpan` on the text would be another route, but it would write into the `SpannableStringBuilder` that the caller passes in, and that object may be used elsewhere. Setting properties on the view leaves the caller's text alone. When I set the gravity I keep the vertical part the view already has, so only the horizontal side is replaced.

For justify, `TextView` has `justificationMode` from API 26, with `Layout.JUSTIFICATION_MODE_INTER_WORD` as the value that stretches the spaces between words. It works on top of an alignment, so value 4 still sets `TEXT_ALIGNMENT_TEXT_START`, which also decides where the last line of a paragraph sits. The justification call goes behind a check of `Build.VERSION.SDK_INT`. On older versions the paragraph stays start-aligned, exactly as now, and that is a reasonable fallback because the text remains readable.

Because some branches now set more than one property, the `when` can no longer simply produce a single `textAlign` value. I therefore move it into a private extension on `TextView`, called from the same point in `invoke`, still before `text` is assigned. The bare numbers become named constants, since 1 and 5 now behave differently and a reader should not have to remember which is which. Start needs no constant, because it shares the `else` branch with unknown values and gets the same result there. The constructor does not change, so callers have nothing to adapt.

Take a style with `textAlign` 4 and a paragraph several lines long. Under the present lines it gets `TEXT_ALIGNMENT_TEXT_START` and nothing more, so its line ends are uneven. Under the new lines, on API 26 or later, it gets the same alignment plus inter-word justification, so every line but the last fills the width. On API 25 the outcome is the same as today. Now take `textAlign` 1 with an Arabic paragraph: today it gets `TEXT_ALIGNMENT_TEXT_START` and sits at the right edge, whereas with `TEXT_ALIGNMENT_GRAVITY` and `Gravity.LEFT` it sits at the left edge. An English paragraph with value 1 sits at the left edge in both cases.

Android lint warns about `Gravity.LEFT` and `Gravity.RIGHT` under the `RtlHardcoded` check, because they are usually a mistake where start and end were meant. Here the absolute edge is the whole point, so I suppress that one check on the function that needs it and say why in its comment. The short description at the top should also mention that left and right are absolute and that justification depends on the API level, since that is what someone choosing a style wants to know.

One thing deserves a check on a device. The view uses `LinkMovementMethod`, which turns a touch position into a text offset through the layout. On some platform versions that calculation probably ignores the extra space that justification adds, so a tap near the edge of a link in a justified line could resolve to a neighbouring character. It would concern only styles that ask for justify, and I see no reason to withhold justification because of it.

A test should build the view for each value from 1 to 6 and for one unknown value. Values 3, 5, 6 and the unknown one should keep the `textAlignment` they have now. Values 1 and 2 should report `TEXT_ALIGNMENT_GRAVITY` with the left or right gravity and an unchanged vertical part. Value 4 should report inter-word justification on API 26 and plain start alignment on API 25. An Arabic sample with values 1 and 5 is worth adding, because that is where left and start must come apart.

@@ -1,15 +1,20 @@
 /*
  * Builds a TextView that shows a SpannableStringBuilder with clickable spans, styled from a
  * Compose TextStyle. Colour, size, the speedee font, letter spacing and alignment are copied over
- * before the text is set.
+ * before the text is set. Left and right alignment mean the physical edges in either text
+ * direction; justified text needs API 26 and is start-aligned below that.
  */
 package app.richtext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.md.mcdonalds.gomcdo.R
@@ -57,16 +62,7 @@
             }
             letterSpacing = TextUnits.value(loadFont.spanStyle.letterSpacing)
 
-            // Values 1 and 5 map to start, 2 and 6 to end, 3 to centre, and any other value to
-            // start.
-            val textAlign = when(loadFont.paragraphStyle.textAlign) {
-                1, 5 -> View.TEXT_ALIGNMENT_TEXT_START
-                2, 6 -> View.TEXT_ALIGNMENT_TEXT_END
-                3 -> View.TEXT_ALIGNMENT_CENTER
-                else -> View.TEXT_ALIGNMENT_TEXT_START
-            }
-
-            textAlignment = textAlign
+            applyTextAlign()
             if (onClick != null) {
                 setOnClickListener { onClick.invoke() }
             }
@@ -76,4 +72,39 @@
             text = style
         }
     }
+
+    // Left and right are absolute on purpose: start and end would swap sides in right-to-left text.
+    @SuppressLint("RtlHardcoded")
+    private fun TextView.applyTextAlign() {
+        when (loadFont.paragraphStyle.textAlign) {
+            TEXT_ALIGN_LEFT -> alignToEdge(Gravity.LEFT)
+            TEXT_ALIGN_RIGHT -> alignToEdge(Gravity.RIGHT)
+            TEXT_ALIGN_CENTER -> textAlignment = View.TEXT_ALIGNMENT_CENTER
+            TEXT_ALIGN_JUSTIFY -> {
+                // The alignment still places the last line, and every line below API 26.
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+                }
+            }
+            TEXT_ALIGN_END -> textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            // Start (5) and any unknown value.
+            else -> textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
+    }
+
+    // Replaces only the horizontal part of the gravity.
+    private fun TextView.alignToEdge(horizontalGravity: Int) {
+        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+    }
+
+    private companion object {
+        // The values of Compose's TextAlign.
+        const val TEXT_ALIGN_LEFT = 1
+        const val TEXT_ALIGN_RIGHT = 2
+        const val TEXT_ALIGN_CENTER = 3
+        const val TEXT_ALIGN_JUSTIFY = 4
+        const val TEXT_ALIGN_END = 6
+    }
 }
